The trip list adapter turns a row position into a list entry in four separate places: getItemViewType, getItem, the binding in getView and the delete click handler. Each repeats its own form of the same arithmetic (minus one, minus currList.size(), minus both list sizes and two), and getItemViewType even has two nearly identical branches for the empty and non-empty cases. One mistaken offset in any of them shows or deletes the wrong trip. The row order should be defined once, with every user of a position going through it. Row types, returned entities, counts and delete behaviour must stay exactly as they are today.

Today the adapter lays out its rows as a current header at position 0, then the single current bookings, then the multi-day bookings, then a past header, then the past trips. That order is not written down anywhere as code. Each method that needs it rebuilds it from the list sizes. getCount adds the three sizes and 2. getItem uses i - 1 for single trips, i - 1 - currList.size() for multi-day ones and i - 2 - currList.size() - currMutiList.size() for past trips. getView repeats all three, and the delete listener repeats the past-trip formula once more, only in a different order of terms.

getItemViewType is the clearest sign of the problem. It splits on whether currList.size() + currMutiList.size() is positive and then writes out two branches. Its own doc comment admits that the else branch gives the same result as the first. The file header even warns that getItem, getView and the delete handler "must change together". That warning is the weakness itself: nothing forces them to agree.

The cause is that there is no single notion of "where the past section starts". Every formula hides that number in its own way: c + 1 in getItemViewType, the constant 2 plus both sizes elsewhere. So I want small private helpers that each hold one fact.

currentTripCount() returns the two current sizes added together. historyHeaderPosition() returns that plus one. isMultiTripPosition(position) decides whether a current row belongs to currMutiList. singleTripAt and multiTripAt return the current entity for a row. historyIndex(position) returns position - historyHeaderPosition() - 1, and historyTripAt wraps it with hisList.get. Every caller goes through these, and getItemViewType collapses to four comparisons against one header position.

I considered a row-to-entry table rebuilt in notifyDataSetChanged instead. It would also centralise the mapping. But hisList is the caller's own list, held by reference. The fragment probably changes it and the two current lists before calling notifyDataSetChanged, and disPlayOrder removes from hisList directly. A cached table would add a second source of truth that can go stale, which is exactly the kind of disagreement I am trying to remove. Helpers that read the sizes on every call keep today's "always current" behaviour at no real cost.

Behaviour must not move at all. Callers compare getItemViewType(1) with CURRENT_TRIP, look for HISTORY_TRIP rows, and pass getItem(position) to openTrip, so every position has to give the same type and the same entity. I therefore checked each rewritten expression against the old one.

In getItemViewType the new version returns CURRENT_HEADER for 0, CURRENT_TRIP for position > 0 && position < h with h = c + 1, HISTORY_HEADER for position == h, and HISTORY_TRIP otherwise. With c > 0 this is literally the old first branch. With c = 0, h is 1, so the CURRENT_TRIP interval is empty, position 1 is the past header and everything else falls to HISTORY_TRIP, just as the old else branch did. A negative position also still ends in HISTORY_TRIP, because it fails position == 0, position > 0 and position == h, where h is at least 1.

For the past index, historyIndex gives position - (c + 1) - 1, which equals position - c - 2, the old formula. getCount becomes historyHeaderPosition() + 1 + hisList.size(), which is c + h' + 2 where h' is the past count, the same sum as before.

For the current section, getItem used i <= currList.size() to pick a single trip. getView used position >= currList.size() + 1 && currMutiList != null && currMutiList.size() > 0 to pick a multi-day one. I define isMultiTripPosition as position > currList.size() && currMutiList.size() > 0. For any row that is really CURRENT_TRIP, a position above currList.size() implies the multi-day list is non-empty, so both old tests agree with the new one. Keeping the size check means an odd call still falls to the single branch exactly as getView did.

I drop the null checks on currList and currMutiList in the current header's visibility test and call currentTripCount() instead. The fields are documented as never null, and getItemViewType and getCount already dereference both lists before getView can run, so the checks could never change the outcome.

A worked example: 2 single trips, 1 multi-day trip and 3 past trips. The old getCount gives 2 + 1 + 3 + 2 = 8; the new one gives historyHeaderPosition() = 4, plus 1, plus 3 = 8. Position 3 was CURRENT_TRIP and getItem returned currMutiList index 3 - 1 - 2 = 0. Now isMultiTripPosition(3) is true, since 3 > 2 and the size is 1, and multiTripAt(3) returns the same index 0. Position 4 is the past header in both versions. Position 5 gave hisList index 5 - 2 - 2 - 1 = 0 before, and now gives 5 - 4 - 1 = 0.

A second example, with no current trips and two past trips: the old getCount is 0 + 0 + 2 + 2 = 4 and the new one is 1 + 1 + 2 = 4. Position 1 is the past header in both, and position 2 maps to index 2 - 0 - 2 = 0 before and 2 - 1 - 1 = 0 after.

The delete listener still computes its index when clicked, from the list sizes at that moment. It now calls historyIndex(position) rather than spelling out the subtraction. disPlayOrder itself keeps taking an index, still reads the order id before the request, and still removes by id afterwards, so the server call, the toast texts and the listener order are untouched.

Several comments describe the old arithmetic and become misleading once it lives in helpers. These are the file header's "must change together" warning, getItem's remark about "fails i <= 2", the getView comments about "position - c - m - 2", and getItemViewType's note about the else branch. I rewrite each to describe the helper and keep the concrete numeric examples, which remain true.

A test should pin the mapping across the three shapes that matter. With both current lists non-empty, check every position's type, and check that getItem returns the expected entity at the boundary between single and multi-day rows and at the first past row. With only multi-day trips, check that position 1 resolves to currMutiList index 0. With no current trips, check that position 1 is HISTORY_HEADER, that no position is CURRENT_TRIP, and that position 2 is hisList index 0. getCount should match the sums above in each shape.

@@ -2,8 +2,9 @@
  * Feeds a swipeable list of the rider's trips: a header row, the current trips (single bookings,
  * then multi-day bookings), a second header row, then the past trips. Three caller-owned lists
  * back the rows, and getItemViewType maps each position to one of four row kinds by comparing it
- * with the list sizes. getItem, getView and the delete handler repeat the same offset arithmetic,
- * so they must change together. getView inflates a layout per kind, caches its child views in a
+ * with the position of the past header. getItem, getView and the delete handler turn a position
+ * into a list entry through the same private helpers, so the row order is defined in one place.
+ * getView inflates a layout per kind, caches its child views in a
  * holder stored as the view's tag, and fills them from the trip entity. Past rows offer pay, rate
  * and delete actions; delete goes to the server through disPlayOrder, removes the trip from the
  * past list, notifies the registered DeleteItem listener and refreshes.
@@ -106,33 +107,29 @@
 
     @Override
     public int getCount() {
-        // The two extra rows are the current and past headers, which exist even when their
-        // sections are empty. Example: 2 single, 1 multi-day and 3 past trips give 2 + 1 + 3 + 2 =
-        // 8 rows.
-        return currList.size() + currMutiList.size() + hisList.size() + 2;
+        // Every row up to and including the past header, then one row per past trip. Both headers
+        // exist even when their sections are empty. Example: 2 single, 1 multi-day and 3 past
+        // trips put the past header at 4, giving 4 + 1 + 3 = 8 rows.
+        return historyHeaderPosition() + 1 + hisList.size();
     }
 
     /**
      * Returns the trip entity behind a trip row, or null for either header. With 2 single and 1
-     * multi-day trip, position 3 fails i <= 2 and yields currMutiList index 3 - 1 - 2 = 0.
+     * multi-day trip, position 3 lies after the single trips and yields currMutiList index 0.
      */
     @Override
     public Object getItem(int i) {
         Object object = null;
         switch (getItemViewType(i)) {
             case CURRENT_TRIP:
-                // Positions 1 to currList.size() are single trips; the minus one skips the current
-                // header.
-                if (i <= currList.size()) {
-                    object = currList.get(i - 1);
+                if (isMultiTripPosition(i)) {
+                    object = multiTripAt(i);
                 } else {
-                    object = currMutiList.get(i - 1 - currList.size());
+                    object = singleTripAt(i);
                 }
                 break;
             case HISTORY_TRIP:
-                // Subtracting 2 skips both header rows as well as every current trip; with 3
-                // current entries, position 5 gives hisList index 0.
-                object = hisList.get(i - 2 - currList.size() - currMutiList.size());
+                object = historyTripAt(i);
                 break;
 
 
@@ -240,7 +237,7 @@
                 // Hides the header content when there are no current trips of either kind; the row
                 // still occupies position 0, and only its inner layout is gone.
                 if ((currentHeaderHolder != null) && (currentHeaderHolder.ll_item_current_header != null)) {
-                    if (currList != null && currMutiList != null && currList.size() + currMutiList.size() == 0) {
+                    if (currentTripCount() == 0) {
                         currentHeaderHolder.ll_item_current_header.setVisibility(View.GONE);
                     } else {
                         currentHeaderHolder.ll_item_current_header.setVisibility(View.VISIBLE);
@@ -248,13 +245,12 @@
                 }
                 break;
             case CURRENT_TRIP:
-                // A position past the single trips means a multi-day booking at index position - 1
-                // - currList.size(); for example, position 3 with 2 single trips gives index 0.
-                // The size check keeps an empty multi-day list from being indexed.
-                if (position >= currList.size() + 1 && currMutiList != null && currMutiList.size() > 0) {
+                // A position past the single trips means a multi-day booking; multiTripAt applies
+                // the same offset as getItem, so position 3 with 2 single trips gives index 0.
+                if (isMultiTripPosition(position)) {
                     // ..有按天订单
 
-                    final CurrentTrip.MultiTripListEntity multiTripListEntity = currMutiList.get(position - 1 - currList.size());
+                    final CurrentTrip.MultiTripListEntity multiTripListEntity = multiTripAt(position);
 
                     currentHolder.tv_item_current_service_type.setText(Constants.getServerType(multiTripListEntity.serviceTypeId, false));
                     // Every visibility is set explicitly on each bind, because a recycled row may
@@ -302,7 +298,7 @@
 
                 } else {
                     //..暂时没有按天订单
-                    final CurrentTrip.CurrentTripListEntity currentTripListEntity = currList.get(position - 1);
+                    final CurrentTrip.CurrentTripListEntity currentTripListEntity = singleTripAt(position);
 
                     // Single current trip at index position - 1, the header being the only row
                     // before it.
@@ -344,9 +340,9 @@
                 }
                 break;
             case HISTORY_TRIP:
-                // Past index is position - c - m - 2, where c and m are the current list sizes;
-                // with c = 2 and m = 1, position 5 gives index 0.
-                final HistoryTrip.HistoryTripListEntity historyEntity = hisList.get(position - currList.size() - currMutiList.size() - 2);
+                // Past index counts from the row after the past header; with 2 single and 1
+                // multi-day trip the header is at 4, so position 5 gives index 0.
+                final HistoryTrip.HistoryTripListEntity historyEntity = historyTripAt(position);
 
                 // Status "60" rows show the booking time and, except for service type "10", a
                 // charge built from two fees. Every other status shows the update time when
@@ -503,9 +499,9 @@
                     @Override
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
-                        // Same arithmetic as the binding above: position minus every current trip
-                        // minus the two headers.
-                        int hisIndex = position - currList.size() - currMutiList.size() - 2;
+                        // Same helper as the binding above, evaluated against the list sizes at
+                        // click time.
+                        int hisIndex = historyIndex(position);
                         disPlayOrder(hisIndex);
                         NBSEventTraceEngine.onClickEventExit();
                     }
@@ -531,44 +527,30 @@
     }
 
     /**
-     * Compares the position with the current count c = currList.size() + currMutiList.size(): 0 is
-     * the current header, 1 to c are current trips, c + 1 is the past header, and anything after
-     * that is a past trip. With c = 0 the else branch gives the same result: position 1 is the
-     * past header and positions from 2 are past trips.
+     * Compares the position with the past header's position h = c + 1, where c is
+     * currList.size() + currMutiList.size(): 0 is the current header, 1 to c are current trips, h
+     * is the past header, and anything after that is a past trip. With c = 0 there are no current
+     * trip rows, so position 1 is the past header and positions from 2 are past trips.
      */
     @Override
     public int getItemViewType(int position) {
         //共使用到4张UI
-        int type = CURRENT_HEADER;
+        int type;
         // With c = 2, positions 1 and 2 are current trips, 3 is the past header and 4 the first
         // past trip.
-        if (currList.size() + currMutiList.size() > 0) {
-            //根据个数展示当前行程...
-            if (position == 0) {
-                //当前行程header
-                type = CURRENT_HEADER;
-            } else if ((position > 0) && (position < (currList.size() + currMutiList.size() + 1))) {
-                //当前行程中的item
-                type = CURRENT_TRIP;
-            } else if (position > 0 && position == (currList.size() + currMutiList.size() + 1)) {
-                //历史行程header
-                type = HISTORY_HEADER;
-            } else {
-                //历史行程中的item
-                type = HISTORY_TRIP;
-            }
+        int historyHeader = historyHeaderPosition();
+        if (position == 0) {
+            //当前行程header
+            type = CURRENT_HEADER;
+        } else if (position > 0 && position < historyHeader) {
+            //当前行程中的item
+            type = CURRENT_TRIP;
+        } else if (position == historyHeader) {
+            //历史行程header
+            type = HISTORY_HEADER;
         } else {
-            //当前行程默认数据为零，一定展示当前行程header，所有途行程从position = 1 开始....
-            if (position == 0) {
-                //对应当前行程的header
-                type = CURRENT_HEADER;
-            } else if (position > 0 && position == (currList.size() + currMutiList.size()+1)) {
-                //历史行程header
-                type = HISTORY_HEADER;
-            } else {
-                //历史行程中的item
-                type = HISTORY_TRIP;
-            }
+            //历史行程中的item
+            type = HISTORY_TRIP;
         }
 
         return type;
@@ -585,6 +567,62 @@
     public int getSwipeLayoutResourceId(int position) {
         // The same view id is reported for every position, headers included.
         return R.id.swipe;
+    }
+
+    /**
+     * Number of current trip rows, single bookings plus multi-day bookings. Every position
+     * calculation in this adapter is based on it.
+     */
+    private int currentTripCount() {
+        return currList.size() + currMutiList.size();
+    }
+
+    /**
+     * Position of the past header: the current header at 0, then every current trip. With 2
+     * single and 1 multi-day trip it is 4; with no current trips it is 1.
+     */
+    private int historyHeaderPosition() {
+        return currentTripCount() + 1;
+    }
+
+    /**
+     * Tells whether a current trip row holds a multi-day booking, i.e. it lies after the single
+     * bookings. The size check keeps an empty multi-day list from being indexed; only meaningful
+     * for positions whose type is CURRENT_TRIP.
+     */
+    private boolean isMultiTripPosition(int position) {
+        return position > currList.size() && currMutiList.size() > 0;
+    }
+
+    /**
+     * Single current booking behind a row; the current header is the only row before it, so
+     * position 1 is index 0.
+     */
+    private CurrentTrip.CurrentTripListEntity singleTripAt(int position) {
+        return currList.get(position - 1);
+    }
+
+    /**
+     * Multi-day booking behind a row, counted from the first row after the single bookings. With
+     * 2 single trips, position 3 is index 0.
+     */
+    private CurrentTrip.MultiTripListEntity multiTripAt(int position) {
+        return currMutiList.get(position - 1 - currList.size());
+    }
+
+    /**
+     * Index into hisList for a past trip row: the position minus the past header's position minus
+     * one. With 2 single and 1 multi-day trip, position 5 is index 0.
+     */
+    private int historyIndex(int position) {
+        return position - historyHeaderPosition() - 1;
+    }
+
+    /**
+     * Past trip behind a row, read from hisList at historyIndex(position).
+     */
+    private HistoryTrip.HistoryTripListEntity historyTripAt(int position) {
+        return hisList.get(historyIndex(position));
     }
 
     /**
